Banner hiding can go to a different ad plugin from the one that showed the banner. Showing and hiding each decide independently whether the native plugin supports their own method. If a plugin supports only one of the two, or its support changes between calls, the visible banner is never hidden. Calling showBanner twice can also leave both plugins' banners on screen at once. The platform should remember which plugin put the banner up, hide it through that plugin, and take one plugin's banner down before the other shows its own.

Right now showBanner asks isNativeSupport("showNativeBanner") and sends the call to either adNativePlugin.showNativeBanner or adPlugin.showBanner. hideBanner asks a different question, isNativeSupport("hideNativeBanner"), and routes on that answer. Neither call knows what the other did. The routing is only consistent when the native plugin gives the same answer for both method names at every moment.

That assumption is weak in two ways. A native plugin can support showing but not hiding, or the other way round, because isSupportMethod is asked per method name. Its answer may also depend on runtime state, so it can change between a show and the following hide.

Take the case where showNativeBanner is unsupported and hideNativeBanner is supported. Under the present lines, showBanner goes to adPlugin.showBanner and the main plugin's banner appears. The later hideBanner sees native support for hiding. It sets AdControl's bannerHide to true and calls adNativePlugin.hideNativeBanner, which hides a banner the native plugin never showed. The main banner stays up and nothing ever asks the main plugin to remove it.

The second case is support changing between two shows. The first showBanner finds native support and shows a native banner. By the second call support is gone, so adPlugin.showBanner puts up a second banner next to the first. One hideBanner can then clear at most one of them. The game calls showBanner and hideBanner freely, and the native interstitial model does too, probably to clear the banner while an interstitial is up and restore it afterwards. So these sequences are not far-fetched.

The cause is that the class stores no state about the banner. I want a single field recording which plugin currently shows it: none, main or native. Three private int constants and one int field fit the plain style of the class better than an enum for an internal detail. Nothing outside reads this state, so no public name changes and every existing call keeps its signature and return type.

One alternative the code suggests is to make hideBanner ask "showNativeBanner" instead of "hideNativeBanner", mirroring show. That would send the hide to a plugin that may not implement hiding, and it still breaks when support changes over time. Another is to make AdControl the source of truth. But bannerHide is only written on the native path and says nothing about the main plugin's banner, so it cannot tell the two apart. An owner field held here, where both routes are decided, is the direct answer.

With the owner known, hideBanner works like this. If the main plugin owns the banner, it calls adPlugin.hideBanner whatever the native plugin reports. If the native plugin owns it, it records bannerHide true in AdControl and calls hideNativeBanner when that method is supported. When hiding is unsupported it falls back to adPlugin.hideBanner, as the present code does in that situation. If nobody owns a banner, hideBanner keeps exactly the present routing: native hide with bannerHide set when supported, otherwise the main plugin. A hide issued before any show therefore behaves as it does today. Every path ends with the owner set back to none.

showBanner gains the switching step. When the native route is chosen and the main plugin owns a banner, adPlugin.hideBanner runs first. The rest of the native path is unchanged: bannerHide false, then showNativeBanner. When the main route is chosen and the native plugin owns a banner, the native banner is taken down first through the same helper hideBanner uses, and then adPlugin.showBanner runs. In both routes the owner is recorded afterwards. I put the native teardown in one private helper because both the switch and the hide need it, and both must set bannerHide the same way. It returns whether the native plugin could actually hide, so hideBanner knows when to fall back.

There is one deliberate difference in AdControl bookkeeping. When the native plugin owns the banner but cannot hide it, the helper still sets bannerHide to true. Today that case calls adPlugin.hideBanner and leaves bannerHide at false, even though the caller has asked for the banner to go away. AdControl is probably read by the native side to decide whether its banner should be visible or refreshed, so recording the request seems right even when the plugin cannot act on it. On the main-only path I leave AdControl alone, as the current comment says bannerHide is updated only on the native path. I reword that comment rather than drop it.

initAdSdk creates fresh plugins, so it resets the owner to none first. A plugin created later knows nothing of a banner an earlier one showed, and keeping the old owner would send the next hide to the wrong place. I do not try to hide a leftover banner during re-initialisation, because that would add a visible side effect to init that it does not have today. The native owner can only be recorded after a successful showNativeBanner call, which needs adNativePlugin to be non-null. adNativePlugin is only assigned in initAdSdk, after the reset. So when the owner is native, adNativePlugin is always non-null, and isNativeSupport still guards the hide call anyway.

Here are the new results for the two examples. With show unsupported and hide supported, showBanner shows via the main plugin and records main ownership. hideBanner then calls adPlugin.hideBanner and leaves AdControl untouched, so the banner really goes away. Where support disappears between two shows, the first call records native ownership. The second call sets bannerHide true, hides the native banner, then shows the main banner and records main ownership. Only one banner is on screen, and the next hide removes it through the main plugin.

Interstitial, splash, video and the elect methods do not touch the banner, so they stay as they are. The header comment at the top of the file promises that the banner paths record visibility in AdControl. I update it to say that the platform also remembers the owning plugin and routes hides and switches through it.

A test should use stub plugins with switchable isSupportMethod answers. It should pin down five things. A hide after a main-plugin show reaches adPlugin.hideBanner even when the native plugin claims hide support. A show that changes plugin hides the previous owner's banner first. A hide with no prior show routes exactly as before. A native-owned banner whose plugin cannot hide falls back to the main plugin and leaves bannerHide true. A second initAdSdk forgets the previous owner. A hide/show pair like the one the interstitial model issues should end with the banner shown by the plugin the show chose.

@@ -2,8 +2,10 @@
  * Routes the game's ad calls to two plugins that PluginFactory creates from configuration.
  * initAdSdk must run first: it registers the result listener with HYXAdManager, creates the main
  * plugin with SimpleDefaultAd as a fallback, and creates the optional native plugin. Banner and
- * interstitial calls use the native plugin when it reports support, and the banner paths record
- * visibility in AdControl. Splash and video calls always go to the main plugin.
+ * interstitial calls use the native plugin when it reports support, and the native banner path
+ * records visibility in AdControl. The platform remembers which plugin shows the banner, hides it
+ * through that plugin, and takes one plugin's banner down before the other shows its own.
+ * Splash and video calls always go to the main plugin.
  */
 package com.rensarix.adsdk.platform;
 
@@ -26,6 +28,12 @@
 	private IAd adPlugin;
 	private IAdNative adNativePlugin;
 
+	// Which plugin currently displays the banner, so hiding and switching reach the same one.
+	private static final int BANNER_NONE = 0;
+	private static final int BANNER_MAIN = 1;
+	private static final int BANNER_NATIVE = 2;
+	private int bannerOwner = BANNER_NONE;
+
 	public static HYXAdPlatform getInstance() {
 		if (instance == null) {
 			instance = new HYXAdPlatform();
@@ -34,6 +42,8 @@
 	}
 
 	public void initAdSdk(Activity context, HYXAdInitListener listener) {
+		// Plugins created below know nothing of a banner shown by earlier ones.
+		bannerOwner = BANNER_NONE;
 		HYXAdManager.getInstance().setAdInitListener(listener);
 		adPlugin = (IAd) PluginFactory.getInstance().initPlugin(PluginFactory.PLUGIN_AD);
 		// When no plugin is configured or it cannot be created, the fallback keeps adPlugin
@@ -55,23 +65,53 @@
 		return isNativeSupport("showNativeAdInters") && adNativePlugin.getNativeIntersFlag();
 	}
 
+	/**
+	 * Takes down a banner owned by the native plugin. bannerHide is recorded even when the plugin
+	 * cannot hide on its own; returns whether the native plugin handled the hide.
+	 */
+	private boolean hideOwnedNativeBanner() {
+		AdControl.getInstance().setBannerHide(true);
+		if (isNativeSupport("hideNativeBanner")) {
+			adNativePlugin.hideNativeBanner();
+			return true;
+		}
+		return false;
+	}
+
 	public void showBanner() {
 		if (isNativeSupport("showNativeBanner")) {
-			// bannerHide is updated only on the native path.
+			if (bannerOwner == BANNER_MAIN) {
+				// The main plugin's banner would otherwise stay on screen beside the native one.
+				adPlugin.hideBanner();
+			}
+			// bannerHide describes the native banner only.
 			AdControl.getInstance().setBannerHide(false);
 			adNativePlugin.showNativeBanner();
+			bannerOwner = BANNER_NATIVE;
 		} else {
+			if (bannerOwner == BANNER_NATIVE) {
+				hideOwnedNativeBanner();
+			}
 			adPlugin.showBanner();
+			bannerOwner = BANNER_MAIN;
 		}
 	}
 
 	public void hideBanner() {
-		if (isNativeSupport("hideNativeBanner")) {
+		if (bannerOwner == BANNER_MAIN) {
+			adPlugin.hideBanner();
+		} else if (bannerOwner == BANNER_NATIVE) {
+			if (!hideOwnedNativeBanner()) {
+				adPlugin.hideBanner();
+			}
+		} else if (isNativeSupport("hideNativeBanner")) {
+			// No known owner: route as the native plugin's support suggests.
 			AdControl.getInstance().setBannerHide(true);
 			adNativePlugin.hideNativeBanner();
 		} else {
 			adPlugin.hideBanner();
 		}
+		bannerOwner = BANNER_NONE;
 	}
 
 	public void showInters() {
